The three clock checks, checkClockDrift, checkClockStability and checkClockSkew, can print a verdict that the clock readings do not support. Each one consults the system clock again while it is still deciding, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge one start reading against one end reading, and its message should always be true of that pair. The three messages, their wording and the method names stay as they are. A check meant to notice a misbehaving clock should not be misled by one.

All three checks do the same thing. They store System.currentTimeMillis() in begin, then call it again in the first condition to see whether it is below begin, and, if it is not, call it once more in the second condition to see whether it equals begin. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The structure reads like a three-way comparison of two numbers, but up to three different numbers are involved.

That is the cause of the problem. The final branch is only right if "not below" and "not equal" are said of the same value. Here "not below" is said of the second reading and "not equal" of the third. Nothing ever tests whether the third reading is below begin, so a clock that steps back between those two calls lands in the branch that claims progress. The checks exist to notice this kind of step, and they get it wrong in a window they create themselves.

An example makes it concrete. Say begin is 1000, the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock never went above its start and has just gone back. With a single end reading, the same clock gives the pair 1000 and 1000, and the message is "Time stood still!", which is true of that pair. If the end reading itself is 999, the message is "Time travelling, woo hoo!".

The middle branch has a similar flaw. Say begin is 1000, the first condition reads 1005 and the second reads 1000 because the clock was set back by five milliseconds. Today the check prints "Time stood still!" after it has already seen the clock move. With one end reading of 1005 the outcome is "Ok, time still moving forward", which is correct for the two readings taken. A later step back is then simply outside the interval being measured, rather than half inside it.

So the remedy is to take the end reading once, right after begin, and to decide from those two values only. For any two longs exactly one of below, equal and above holds, so the else branch then means what its text says. I could add a local variable to each method and leave the comparison written out three times. That would cure the fault, but the same faulty comparison sits in three places today, and three repaired copies could drift apart again. One shared comparison, reportClockMovement, taking begin and end, keeps the rule in one place.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system clock back would not show in it, and the first message would lose its purpose. The comment in checkClockDrift says that a reading below begin means the system clock was moved back, and that is the event these methods look for. They have to stay on currentTimeMillis(). The explanation belongs with the comparison, so I carry it over there in terms of the two readings.

One visible shift follows. Today, if the first condition reads a value equal to begin and the millisecond ticks over before the second condition, the check prints the "Ok" message. With one end reading it prints "Time stood still!" instead. Two adjacent calls very often fall in the same millisecond anyway, so this is probably a slightly more frequent version of a common result, and it is the accurate one for the pair. The checks still return nothing, still print exactly one line to System.out, and keep their three texts.

The new method needs no instance state, so it is static. I leave it package-private rather than private, which matches the visibility of the checks themselves and allows a test in the same package to call it with chosen numbers. The checks cannot be tested that way, because they read the real clock and a test cannot dictate what it returns. Nothing public is added, and the signatures of the three checks do not change, so code calling them should keep compiling.

The comment at the top of the file needs attention too. It calls the methods self-contained and speaks of three clock checks with identical bodies. Once the checks lean on a common comparison, "self-contained" is false, and the useful fact is that the checks share that comparison. The claim that the methods share no state stays true, because begin and end are passed as arguments and nothing is stored.

A test should pin the comparison at its boundaries by capturing System.out. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the three checks it is enough to assert that each prints one line and that the line is one of those three texts. Asserting a particular one would make the test depend on the timing of the machine it runs on.

@@ -1,7 +1,7 @@
 /*
- * Provides self-contained methods sharing no state: two static greeting printers, three clock
- * checks with identical bodies, two throwers that wrap a checked exception in RuntimeException,
- * two current-time Date getters, and three empty loops.
+ * Provides methods sharing no state: two static greeting printers, three clock checks that each
+ * take two clock readings and pass them to one common comparison, two throwers that wrap a
+ * checked exception in RuntimeException, two current-time Date getters, and three empty loops.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -22,16 +22,8 @@
 
     void checkClockDrift() {
         long begin = System.currentTimeMillis();
-        // A reading below begin means the system clock was moved back between the two calls.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(begin, end);
     }
 
     /**
@@ -53,15 +45,8 @@
 
     void checkClockStability() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(begin, end);
     }
 
     void throwWrappedError() {
@@ -82,15 +67,8 @@
 
     void checkClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMovement(begin, end);
     }
 
     /**
@@ -107,4 +85,21 @@
     void spinWaitThree() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds, begin taken before end.
+     * The clock is not read again here, so the message always holds for the pair passed in.
+     */
+    static void reportClockMovement(long begin, long end) {
+        // An end below begin means the system clock was moved back between the two readings.
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (end == begin) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
